Detail dimension mapping repeats the same preparation for every mapping param. It indexes the system's detail dimensions again for each one and searches the rule's mappings again for each dimension, even when the whole batch shares one system and one rule. Large batches should do this work only once per system and rule. Match results, callback order, events and log texts must stay as they are.

The outer doProcess hands each param to the private doProcess, which starts from nothing every time. It streams system.getDetailDimList() into a fresh map, and then, for each id in dimensionIds that is a detail dimension, streams the rule's mappings and filters by getDimId until one fits. Neither result depends on the bill, only on the system and the rule. MatchInfo passes a whole list of params to process in one go, and most of them probably point at the same system and a handful of rules, so the cost grows with the number of params for answers that do not change.

I keep two maps as locals of the outer method, one from system to its detail dimensions by id and one from rule to its mappings by dimension id, and pass them into the private method. Fields on the manager would outlive the call and could serve stale dimensions to a later process, so locals are the safer home. Grouping the params by system would also save the work, but it would disturb the list order in which callbacks run. The maps are IdentityHashMap because I have not checked how FundPlanSystem and BillMatchRule define equality. With identity, two separate copies of a system each get their own index, which costs a little but can never mix them up. The bill's props really do differ per param, so that map stays as it is.

Take 1000 params sharing one system with 5 detail dimensions and one rule with 20 mappings. Today the dimension map is built 1000 times, and if all 5 ids are in dimensionIds there are 5000 searches of up to 20 mappings each. Afterwards each index is built once and the 5000 searches become map lookups. For a rule whose mappings are (7, x) and then (7, y), dimension 7 resolves to x today through findFirst, and still resolves to x because the merge function keeps the earlier entry.

The rule index is built inside the loop, after the check for a detail dimension, so a rule with a null mappings list still causes no trouble when no detail dimension comes up. A dimension without a mapping gives null from the lookup and takes the same log-and-continue path. One corner does differ: a null entry in the list behind the wanted mapping is never reached today, whereas indexing visits it and throws. Such a list already fails for any detail dimension without a mapping, so I accept that. The indexes also assume that callbacks do not alter the system's dimensions or the rule's mappings during a run, which still has to be checked.

A test should run several params over one system and rule and count the calls to getDetailDimList, expecting one. It should also mix two systems and two rules in one list and pin the callback order and values, the first-wins choice for a repeated dimension id, and the silent skip of an unmapped dimension.

@@ -1,6 +1,6 @@
 /*
- * For each mapping param, indexes the system's detail dimensions by id and the bill's non-null
- * props by name. It then walks the dimensionIds inherited from
+ * Indexes detail dimensions by id once per system and mappings by dimension id once per rule, and
+ * the bill's non-null props by name for each param. It then walks the dimensionIds inherited from
  * AbstractDimensionMemberMappingManager, passes each value it finds to the param's callback, and
  * reports the outcome to the param's listener through the inherited notifyFailed and
  * notifySuccess. Per-call state lives only in locals, while dimensionIds and logger come from the
@@ -8,10 +8,10 @@
  */
 package kd.tmc.fpm.business.mvc.service.dimmapping.impl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -37,22 +37,29 @@
      */
     @Override
     protected void doProcess(List<DimensionMemberMappingParam<Object>> dimensionMemberMappingParamList) {
+        // Params of one call can share a system and a rule, so both are indexed once per instance.
+        // The keys are compared by identity, so separate copies never share an index.
+        Map<FundPlanSystem, Map<Long, Dimension>> detailDimMaps = new IdentityHashMap<>();
+        Map<BillMatchRule, Map<Long, MatchMapping>> matchMappingMaps = new IdentityHashMap<>();
         for (DimensionMemberMappingParam<Object> dimensionMemberMappingParam : dimensionMemberMappingParamList) {
-            doProcess(dimensionMemberMappingParam);
+            doProcess(dimensionMemberMappingParam, detailDimMaps, matchMappingMaps);
         }
     }
 
     /**
      * For each selected detail dimension of the param's system, hands the value of the bill field
      * that the rule maps to it to the callback; an empty value is reported as a failed match.
+     * Indexes missing from the two maps are added to them for the params that follow.
      */
-    private void doProcess(DimensionMemberMappingParam<Object> dimensionMemberMappingParam) {
+    private void doProcess(DimensionMemberMappingParam<Object> dimensionMemberMappingParam,
+                           Map<FundPlanSystem, Map<Long, Dimension>> detailDimMaps,
+                           Map<BillMatchRule, Map<Long, MatchMapping>> matchMappingMaps) {
         BillMatchRule matchRule = dimensionMemberMappingParam.getBillMatchRule();
         List<MatchMapping> mappings = matchRule.getMappings();
         FundPlanSystem system = dimensionMemberMappingParam.getFundPlanSystem();
         BiConsumer<Dimension, Object> callBack = dimensionMemberMappingParam.getCallBack();
-        Map<Long, Dimension> detailDimMap = system.getDetailDimList().stream()
-                .collect(Collectors.toMap(Dimension::getId, d -> d, (a, b) -> a));
+        Map<Long, Dimension> detailDimMap = detailDimMaps.computeIfAbsent(system, s -> s.getDetailDimList().stream()
+                .collect(Collectors.toMap(Dimension::getId, d -> d, (a, b) -> a)));
         // Null values are filtered out first because Collectors.toMap throws on a null value. For
         // a repeated prop name the first non-null value wins; for example, props (x, null), (x,
         // 5), (x, 7) give x = 5.
@@ -67,15 +74,14 @@
             }
             // Only the first mapping for this dimension is used, and any further mappings with the
             // same dimension id are ignored.
-            Optional<MatchMapping> first = mappings.stream()
-                    .filter(matchMapping -> Objects.equals(matchMapping.getDimId(), dimensionId)).findFirst();
-            if (!first.isPresent()) {
+            MatchMapping dimensionMatchMapping = matchMappingMaps.computeIfAbsent(matchRule, r -> mappings.stream()
+                    .collect(Collectors.toMap(MatchMapping::getDimId, m -> m, (a, b) -> a))).get(dimensionId);
+            if (Objects.isNull(dimensionMatchMapping)) {
                 // A missing mapping is only logged: the listener gets no failed event and the
                 // callback is not called.
                 logger.info("明细维度：{}，匹配规则：{}未配置映射", dimension.getName(), matchRule.getNumber());
                 continue;
             }
-            MatchMapping dimensionMatchMapping = first.get();
             // A prop that is absent from the bill, or was dropped above for a null value, gives
             // null here and takes the empty path below.
             Object bizPropValue = billBizPropMap.get(dimensionMatchMapping.getBizProp());
